This action picks one of five screens from an integer kind and then casts its stored target to whatever that screen needs, with no check. If a caller pairs a kind with the wrong target, nothing complains when the action is built. The failure only shows up later, during recomposition, as a bare ClassCastException deep inside Compose. Callers also have to hard-code the raw numbers 0 to 4.

I want two things. A mismatched kind and target should be rejected as soon as the action is created, with a message that names the kind, the expected type and the actual type. Callers should also be able to refer to the kinds by name and ask which target type a kind expects.

Today the constructor just stores kind, target, enabled and changed. All type knowledge sits in invoke. Each case casts this.target to the type its screen takes: ProvidersTabFragment for kind 0, the gender, insurance and language view models for 1 to 3, and SpecialtyFilterViewModel for every other kind. Nothing ties a kind to a target type before invoke runs. The header comment even says so: the target is cast without a check.

The cost of that is timing and clarity. Compose calls invoke from a recompose scope, so a wrong pairing surfaces far from the code that built the action. Take kind 2 with a GenderFilterViewModel as the target. Construction succeeds. On the first restart the cast to InsuranceFilterViewModel throws a ClassCastException whose stack points at Compose internals, not at the caller.

I want the constructor to validate the pairing and fail fast. I also want the mapping from kind to type to be a first-class part of the class. So I add public int constants for the five kinds and a static expectedTargetType(int kind) that returns the Class each kind needs. That method's switch mirrors invoke exactly: 0 to 3 map to their own types, and everything else maps to SpecialtyFilterViewModel.class. Keeping the default branch catch-all matters. Today kind 7 with a SpecialtyFilterViewModel works, and after the change it still does. I considered making unknown kinds an error, but that would break callers that pass any non-0–3 value for the specialty screen. The task is about type mismatches, not about narrowing the kinds.

The constructor then calls expectedTargetType and rejects a target that is not an instance of the expected class. It throws an IllegalArgumentException built from the kind, expected.getName() and target.getClass().getName(). The same kind 2 example now fails at construction with "Kind 2 needs a <fully qualified InsuranceFilterViewModel name> target but got <fully qualified GenderFilterViewModel name>". The matching pair, kind 2 with an InsuranceFilterViewModel, constructs exactly as before and renders the insurance screen unchanged.

Null is an edge case I leave as it is. Class.isInstance(null) is false, so a plain isInstance test would turn a null target into an IllegalArgumentException. Whatever a null target does today inside the screens, this change is not meant to alter it. So the check only runs when target is not null, and validation covers runtime type only. The constructor signature and the field order stay as they are, and so does the order of the parameters passed to each screen.

I considered rewriting the case labels in invoke to use the new constants. The class already maps kinds in one switch, though. Rewriting the labels adds churn in four places without changing behaviour, and the helper switch uses the constants anyway. What invoke needs is comment fixes. The header comment's claim that the target is cast without a check becomes false, so I reword it to say the constructor checks the type. Likewise, the kind 1 comment saying the cast fails otherwise now describes something the constructor already prevents. The flag handling, the OR with 1 and updateChangedFlags, stays untouched.

The one observable difference for callers is the exception type and when it is thrown. A mismatch used to be a ClassCastException during composition. Now it is an IllegalArgumentException from the constructor. Any test that expected a ClassCastException for a deliberate mismatch would probably need updating. The existing test helper builds the action inside its scene with a kind and target chosen together, so matching pairs behave the same.

Tests should pin down four things. Each of kinds 0 to 4 accepts its own target type. A mismatched pair, such as kind 1 with an InsuranceFilterViewModel, throws IllegalArgumentException at construction and names both types. An out-of-range kind like 9 still accepts a SpecialtyFilterViewModel and renders the specialty screen. expectedTargetType returns the class invoke actually casts to for each constant and for an arbitrary other kind.

@@ -3,7 +3,8 @@
  * and a changed value, and the stored kind picks the screen. Kind 0 renders the providers tab
  * content, kinds 1 to 3 the gender, insurance and language filter screens, and any other kind the
  * specialty filter. Each screen gets the stored target and enabled flag. The target's runtime type
- * must match the kind, because it is cast without a check.
+ * must match the kind; the constructor checks it against expectedTargetType and rejects a mismatch
+ * with an IllegalArgumentException, so the casts in invoke cannot fail for a non-null target.
  */
 package app.providers.compose;
 
@@ -26,6 +27,17 @@
 // The kind selects which screen is composed with the target.
 public final class FilterFragmentComposeAction implements Function2 {
 
+  /** Renders the providers tab content; the target must be a ProvidersTabFragment. */
+  public static final int KIND_PROVIDERS_TAB = 0;
+  /** Renders the gender filter screen; the target must be a GenderFilterViewModel. */
+  public static final int KIND_GENDER_FILTER = 1;
+  /** Renders the insurance filter screen; the target must be an InsuranceFilterViewModel. */
+  public static final int KIND_INSURANCE_FILTER = 2;
+  /** Renders the language filter screen; the target must be a LanguageFilterViewModel. */
+  public static final int KIND_LANGUAGE_FILTER = 3;
+  /** Renders the specialty filter screen, as does any kind not listed above. */
+  public static final int KIND_SPECIALTY_FILTER = 4;
+
   public final int kind;
   public final Object target;
   public final boolean enabled;
@@ -35,10 +47,35 @@
   public final int changed;
 
   public FilterFragmentComposeAction(boolean enabled, Object target, int changed, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
     this.enabled = enabled;
     this.changed = changed;
+  }
+
+  /**
+   * Returns the type the target must have for the given kind. Any kind other than 0 to 3 selects
+   * the specialty filter, exactly as in invoke.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_PROVIDERS_TAB:
+        return ProvidersTabFragment.class;
+      case KIND_GENDER_FILTER:
+        return GenderFilterViewModel.class;
+      case KIND_INSURANCE_FILTER:
+        return InsuranceFilterViewModel.class;
+      case KIND_LANGUAGE_FILTER:
+        return LanguageFilterViewModel.class;
+      default:
+        return SpecialtyFilterViewModel.class;
+    }
   }
 
   @Override
@@ -57,7 +94,7 @@
       case 1: {
         ((Number) changedValue).getClass();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Here the target must be a GenderFilterViewModel, or the cast fails.
+        // The constructor has already checked that the target is a GenderFilterViewModel.
         GenderFilterFragmentKt.GenderFilterScreen((GenderFilterViewModel) this.target, this.enabled, composer, updatedFlags);
         return Unit.INSTANCE;
       }
